The connection-rating survey list always shows an action row for every child of the survey's root action. A survey with many answers therefore fills a small placement, and the caller can hide the header but cannot shorten the answers. Let callers of createItems optionally cap the number of action rows. Rows should keep the survey's order, the header should not count towards the cap, and an already selected answer must stay visible even if it would fall past the cap. A cap below one should be rejected with an IllegalArgumentException. Callers that set no cap must get the same list as today.

createItems maps over rootAction.children directly, so the number of action rows is exactly the number of children the survey carries. The only thing a caller can leave out is the header, through showHeader. That flag suggests the list is meant to fit more than one kind of placement, yet the part that grows with the survey content has no control at all. The need is a limit on the action rows that the caller chooses.

The simplest answer would be to let the caller cut the returned list. I don't like that, because the result mixes the header and the actions: a caller taking the first three items gets two answers with the header and three without it. It would also have to dig the selected row back out. This function still has the children, the chosen action and the header as separate things, so the limit belongs here, applied before the children are turned into rows.

The selection is the part that needs care. The existing doc says a row is selected by equality with action, and a plain take would happily drop that row. The user would then look at a list in which nothing appears chosen although an answer has been picked. So when the selected child lies past the limit, I give it the last available place and fill the places before it with the leading children. Since it comes later in the survey than all of those, the rows still follow the order of the children, and the closing comment about order stays true.

Take a survey whose children are A, B, C, D and E. Today the map yields five action rows whatever action is. With a limit of 3 and no selection, the new code gives A, B, C. With a limit of 3 and E selected, the index of E is 4, which is not below 3, so the result is the first two plus E: A, B, E. With B selected the index is 1, and the result is again A, B, C, so tapping a row of the list built with no selection does not reshuffle it when it is rebuilt.

The small limits come out sensibly too. With a limit of 1 and D selected, the leading part is empty and only D remains; with nothing selected, only A does. If action equals none of the children, the lookup returns -1, which is below any valid limit, so it behaves as if nothing were selected. A null action goes the same way. I compare with the same equality the doc describes, so the row that is kept is the one that will be drawn as selected.

A limit of zero or less has no useful meaning here: a survey without answers is not a survey, and a selected row could not be kept. The IntRange annotation only helps static checks, so I also reject such a value with require, ahead of everything else. That way a bad argument fails even when the survey is short enough not to be cut, instead of surfacing only with certain survey content.

For compatibility, the new parameter goes last and defaults to Int.MAX_VALUE. No list is longer than that, so the early return hands back the children untouched and the rows are the same as now. The view controller that calls createItems on this factory keeps compiling without a change, and it shows a shorter list only once it passes a limit itself. I prefer this default to a nullable Int because the size comparison then needs no separate branch for an absent limit.

The click events need no change. As the comment above the map says, each callback records the root action id and the child's id, not a row position, so a kept row reports the same answer whether or not others were left out. The opening comment of the file does need adjusting, since it promises one action row per child without qualification. The function's doc should also state the rule for the selected row, as nobody would guess it from the parameter name.

Tests should pin the default first: all children, in order, with and without the header. After that come a limit equal to the number of children, a limit below it with no selection, a selection inside the limit, and one beyond it. A case with the header shown should confirm that it comes on top of the limited rows. Limits of 1 and 0 are the boundaries worth fixing, the second expecting an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for the connection-rating survey list: an optional rating header, then one
- * action row per child of the survey's root action. The map passed to the superclass ties each
- * item class to its view holder constructor. Clicking an action row sends a pick event through the
- * inherited eventRelay.
+ * action row per child of the survey's root action, up to an optional limit set by the caller. The
+ * map passed to the superclass ties each item class to its view holder constructor. Clicking an
+ * action row sends a pick event through the inherited eventRelay.
  */
 package com.anchorfree.vpn360.ui.connection.survey
 
@@ -29,13 +29,20 @@
 
     /**
      * Selection is decided by equality with action, so passing null leaves every row unselected.
+     *
+     * At most maxActions action rows are built; the header does not count towards that limit. A
+     * selected action that lies past the limit takes the last row, so the selection stays visible.
+     * By default every child of the root action gets a row.
+     *
+     * @throws IllegalArgumentException if maxActions is less than 1
      */
     fun createItems(
         screenName: String,
         @IntRange(from = 1, to = 5) rating: Int,
         survey: ConnectionRatingSurvey,
         action: ConnectionRatingSurveyAction? = null,
-        showHeader: Boolean = true
+        showHeader: Boolean = true,
+        @IntRange(from = 1) maxActions: Int = Int.MAX_VALUE
     ): List<ConnectionRatingSurveyScreenItem> {
         val rootAction = survey.rootAction
         // When showHeader is false the header is null, and listOfNotNull drops it below.
@@ -43,7 +50,8 @@
 
         // Each row's callback records the root action id and the child's id as notes, storing rate
         // + 1 (a callback value of 0 is saved as 1).
-        val actions = rootAction.children.map { actionSurveyItem ->
+        val visibleActions = limitActions(rootAction.children, action, maxActions)
+        val actions = visibleActions.map { actionSurveyItem ->
             ConnectionRatingSurveyScreenItem.ActionItem(
                 actionSurveyItem.message,
                 actionSurveyItem.id,
@@ -71,4 +79,27 @@
         // of the children.
         return listOfNotNull(header) + actions
     }
+
+    /**
+     * Returns the children that get a row, in their original order.
+     */
+    private fun limitActions(
+        children: List<ConnectionRatingSurveyAction>,
+        selected: ConnectionRatingSurveyAction?,
+        maxActions: Int
+    ): List<ConnectionRatingSurveyAction> {
+        require(maxActions >= 1) { "maxActions must be at least 1, but was $maxActions" }
+        if (children.size <= maxActions) {
+            return children
+        }
+
+        // The index is -1 when nothing is selected, which counts as being within the limit.
+        val selectedIndex = children.indexOfFirst { it == selected }
+        return if (selectedIndex < maxActions) {
+            children.take(maxActions)
+        } else {
+            // The selected child comes after all the leading ones, so the order is kept.
+            children.take(maxActions - 1) + children[selectedIndex]
+        }
+    }
 }
